Nothing in the news extra info tells whether the banner carousel still waits for pictures. A screen has to walk the entries and combine their local-picture and finished flags itself. Let the model answer this directly, with bundled pictures never counting as waiting.

Each BannerItem carries two client flags, isLocalRes and isFinish, both starting false. Around the banner list itself there is only plain access such as setBanner, so the question that matters to a carousel, whether any picture is still on its way, has no answer in the model. A caller has to loop over the entries and remember that both flags count. Checking isFinish alone is the easy mistake: a local picture probably never goes through a download, so its finished flag may well stay false for good.

I put the rule in two small steps. The entry decides about itself in needsLoading, since it owns both flags, and the model asks its entries in hasPendingBanner. Storing a ready flag on the model would be the alternative, but it would have to be refreshed on every setFinish, setLocalRes and setBanner call; working the answer out on demand cannot go stale. I avoid an "is" or "get" prefix on purpose, because fastjson treats such methods without arguments as properties when it writes an object, and these answers do not belong in the JSON.

Take two entries, one with isLocalRes true and isFinish false, the other with isLocalRes false and isFinish true. Today a loop testing only isFinish reports the first one as unfinished; hasPendingBanner gives false. If the second entry's isFinish is false as well, the result is true, and it turns false once setFinish(true) is called on it.

setBanner stores whatever it gets, including null, so a missing list has to mean nothing is waiting, the same as an empty one. A download that fails without anyone setting the finished flag keeps its entry waiting, so a screen should not block on this answer forever. Tests should pin down the four flag combinations on one entry, a mixed list, an empty list and a null list. The news list fragment already holds this model after a response, so it can adopt the check later.

@@ -35,6 +35,20 @@
 	}
 	public void setBanner(ArrayList<BannerItem> banner) {
 		this.banner = banner;
+	}
+	/**
+	 * Tells whether any carousel picture still has to be loaded; a null or empty list has none.
+	 */
+	public boolean hasPendingBanner() {
+		if (banner == null) {
+			return false;
+		}
+		for (BannerItem item : banner) {
+			if (item.needsLoading()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public ArrayList<LiveItem> getLive() {
 		return live;
@@ -80,6 +94,13 @@
 		 */
 		private boolean isLocalRes = false;// 是否是本地图片
 		private boolean isFinish = false;//是否加载完成
+		
+		/**
+		 * A local picture never needs loading, whatever its finished flag says.
+		 */
+		public boolean needsLoading() {
+			return !isLocalRes && !isFinish;
+		}
 		
 		public boolean isLocalRes() {
 			return isLocalRes;
